Blocking and unblocking a member on the profile screen has no protection against repeated taps. A quick block followed by an unblock, or a double tap, sends several requests at once. Their results come back in whatever order the network delivers them, so the block state shown can end up different from what the server holds. The follow button already ignores taps while its request is pending. Block and unblock should work the same way: while one is pending, further block or unblock taps are ignored. A success or a failure should let the next tap through.

Right now `addReject` and `cancelReject` each hand a request straight to `requestData` and keep nothing. When a result arrives, `onResult` maps `ADD_REJECT` to `view.setRejectResult(true)` and `CANCEL_REJECT` to `view.setRejectResult(false)`. `setError` has no case for either key. Nothing stops a second call while the first is still out, so the presenter can have a block and an unblock in flight together.

The follow toggle in the same class already handles this. `doAttention` only sends when `anchor` is null. `onResult` clears `anchor` after the `DO_ATTENTION` result, and `setError` clears it on failure. Block and unblock have the same race and get none of that care. The gap is in the presenter's own job: it decides which requests go out for this member.

Take a user who taps block and then unblock before the first response arrives. Today two requests go out, one for `addToList(rejectId)` and one for `moveOutFromList(rejectId)`. If the unblock response comes back first, the view gets `setRejectResult(false)` and then `setRejectResult(true)`. The screen then shows "blocked", while the server may well have applied the requests in the other order. With a pending flag, the unblock tap arrives while the flag is set and returns without sending anything. Only the block goes out, and the view gets `setRejectResult(true)`, which matches the one request sent. Once that result or its error clears the flag, the next tap goes through as usual.

I give block and unblock one shared boolean, `rejectPending`, and not a flag each. The race is between the two directions. Separate flags would still let a block and an unblock overlap, which is the case that causes the mismatch. A single boolean also fits better than reusing the `anchor` pattern. Block and unblock play no animation and need no view reference. Keeping a `View` only as an in-flight marker would hold a reference for no reason.

I could instead let every request go out and drop stale results by tagging each request with a sequence number. That needs the key-to-request mapping in `BasePresenter` to carry extra state, which I would have to check before relying on it. It also still sends requests the user had already changed their mind about. Ignoring taps while one is pending is simpler, and it is the behaviour this class already shows its users for following.

The flag has to be cleared in both outcomes. In `onResult` I clear it in the `ADD_REJECT` and `CANCEL_REJECT` branches before calling the view. In `setError` I add both keys next to the existing `DO_ATTENTION` case, after `super.setError` as before. Without the error path, one failed block would lock both actions for the rest of the screen's life, which is the same trap the comment there describes for the follow toggle. I extend that comment to cover the new cases. I also expand the comment in `addReject` so it says that a pending request causes later taps to be ignored. `setRejectResult` still receives exactly true or false, so its contract does not change.

Some edge cases remain. If `requestData` fails without ever reaching `setError` or `onResult`, the flag would stay set. The base class probably routes network failures through `setError` with the request key, as the follow toggle already relies on, so I accept the same assumption. `rejectId` is not stored, because nothing on either path uses it after the request goes out. The one caller builds the presenter with the four-argument constructor and calls these methods through the same signatures, so nothing outside the class has to change.

A test should stub `requestData` and cover four things. Calling `addReject` twice before any result sends one request. Calling `addReject` and then `cancelReject` before a result sends only the block. After an `ADD_REJECT` result, a `cancelReject` call goes out. After `setError` with `CANCEL_REJECT` as the request name, another block or unblock call goes out.

@@ -42,6 +42,11 @@
      * Target id of the pending toggle. Only values above 0 trigger the broadcast.
      */
     private int objId;
+    /**
+     * True while a block or unblock request is in flight. Both share the flag, so only one of them
+     * runs at a time and the view never receives their results out of order.
+     */
+    private boolean rejectPending;
 
     public MemberInfoPresenterImpl(MemberInfoView view) {
         super(view);
@@ -86,9 +91,12 @@
                 view.setDynamicInfo((ArrayList) result.data);
                 break;
             case ADD_REJECT:
+                // Clearing the flag lets the next block or unblock tap through.
+                rejectPending = false;
                 view.setRejectResult(true);
                 break;
             case CANCEL_REJECT:
+                rejectPending = false;
                 view.setRejectResult(false);
                 break;
         }
@@ -134,23 +142,37 @@
     @Override
     public void addReject(int rejectId) {
         // Block and unblock results carry no data for the view. Only true for added or false for
-        // removed is reported.
+        // removed is reported. While either request is pending, further block or unblock taps are
+        // ignored.
+        if (rejectPending) {
+            return;
+        }
+        rejectPending = true;
         requestData(RetrofitWapper.getInstance().getNetService(FansApi.class).addToList(rejectId), ADD_REJECT);
     }
 
     @Override
     public void cancelReject(int rejectId) {
+        if (rejectPending) {
+            return;
+        }
+        rejectPending = true;
         requestData(RetrofitWapper.getInstance().getNetService(FansApi.class).moveOutFromList(rejectId), CANCEL_REJECT);
     }
 
     @Override
     protected void setError(int error, String msg, String requestName) {
         // Base error handling runs first. A failed follow toggle then clears anchor; otherwise the
-        // guard in doAttention would ignore every later toggle.
+        // guard in doAttention would ignore every later toggle. A failed block or unblock clears
+        // rejectPending for the same reason.
         super.setError(error, msg, requestName);
         switch (requestName) {
             case DO_ATTENTION:
                 this.anchor = null;
+                break;
+            case ADD_REJECT:
+            case CANCEL_REJECT:
+                this.rejectPending = false;
                 break;
         }
     }
